The item screen has gaps around its paging and error states. A failed first load leaves the user on the full-screen error text with no way to retry except leaving the screen. The layout carries an empty-text child that nothing can ever show. Nothing tells the view that the similar-items list has no more pages, so scrolling to the bottom keeps asking the presenter for more. A configuration change also forgets a shown error or empty message. The screen should support retry, an empty state, a definite end of the list, and keep those states when recreated.

Today the view switches between three children of `mViewAnimator`: the grid, the progress bar and the error text. `showError` sets the message on `mErrorText` and displays it, and that is the end of the story. Nothing is attached to `mErrorText`, so once a first load fails the only way out is the toolbar's back arrow. The append error path is better served: the progress row inside the wrapper has an error click that routes to `onRetryClick`, which re-enables load-more and asks the presenter for the next page. The full-screen case, which is the more likely one after a bad connection on entry, has nothing comparable.

`mEmptyText` is bound through ButterKnife but no method ever displays it. It is probably another child of the view animator, the same as the error text and the progress bar, since it is bound next to them. The presenter therefore has no way to put the screen into an empty state, even though the layout already provides one.

The third gap is that paging has no end. `loadMore` is called by the wrapper's load-more callback and always calls `presenter.loadPage(adapter.getItemCount())`. With 40 items loaded and the server having nothing further, every scroll to the bottom asks again for offset 40, gets nothing, and the count stays at 40, so the next trigger asks for 40 again. The view has no flag for "no more pages", and the wrapper is never told to stop, because `setLoadMoreEnabled` is only ever called with `true`.

Finally, the view keeps its state only in its children's widgets. After a rotation the fragment inflates a fresh view. The error or empty message and any end-of-list knowledge are lost, and the new view comes up on whatever child the layout shows first.

I want one coherent change to the view's screen-state handling rather than four scattered patches. The view gets a small record of which state it is in (progress, content, error, empty) and whether the list has ended. The show methods keep that record up to date, and it is saved and restored with the view. The presenter keeps driving the view the same way it does now. It just gains two more calls it can make, `showEmpty(String)` and `showEndOfList()`, and the existing show methods keep their signatures and visible behaviour.

For the full-screen retry I attach one click listener to both `mErrorText` and `mEmptyText`. It goes to a new package-private `onReloadClick`, in the same style as `onRetryClick` and `onNavigationClick`, so a separate listener class can call it later in the same way those are called from outside. The reload clears the end flag, re-enables load-more on the wrapper, switches to the progress child and calls `presenter.loadPage(adapter.getItemCount())`. I considered passing a literal 0 to mean "from the start", but every other request in the view uses the adapter's item count. I do not want to invent a new meaning for the argument. After a failed first load or an empty result the count is 0 anyway, so the request is the same one the first load would have made. I also considered reloading from the toolbar, but the back arrow already has a job and the error text is where the user's eyes are.

The empty state mirrors `showError` exactly: set the text, display the child. I deliberately do not make `bindViewModel` switch to the empty child on its own when the list comes back empty. The grid also carries the header, installed through `setUsedHeaderView`, which shows the item itself and its user. An empty list of similar items is not an empty screen, and hiding the grid would hide the header. Whether the screen is truly empty is the presenter's call, so it only gets the method.

For the end of the list, `showEndOfList` sets `mEndReached`, turns the wrapper's loading indicator off with `setLoading(false)` and disables load-more with `setLoadMoreEnabled(false)`. Those are the same wrapper calls the file already makes, only with the opposite argument. `loadMore` and `onRetryClick` both return early once the flag is set. The wrapper probably stops calling the load-more callback once disabled, but the guard in `loadMore` makes the view's own rule hold regardless of the wrapper's internals. The guard in `onRetryClick` matters more, because `onRetryClick` would otherwise call `setLoadMoreEnabled(true)` and undo the end state. That method is also reached from the separate action click listener, which passes its own view argument, and its signature stays as it is.

Taking the earlier example with the new lines: 40 items are loaded, the presenter learns the server has nothing after 40 and calls `showEndOfList()`. Scrolling to the bottom no longer reaches `presenter.loadPage(40)`, and the wrapper's progress row stops spinning. Before the change the same scroll would call `loadPage(40)` each time the callback fired. A second example: the first load fails and the presenter calls `showError("No connection")`. Before the change the text sits there inert. With the change, tapping it shows the progress bar and calls `loadPage(0)`, and the presenter then drives the result as it does for the first load.

Save and restore use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with a Bundle. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. The Bundle wraps the superclass state under its own key and stores the screen state and the end flag. It stores the message only for the error and empty states, taken from the text view that is showing. On restore, an unknown Parcelable goes straight to super. Otherwise the super state is unwrapped first. A saved end flag replays `showEndOfList()`, and a saved error or empty state with a message replays `showError` or `showEmpty`. I deliberately do not replay progress or content. After recreation the adapter is freshly built and empty, so forcing the grid child would show a blank list, and progress is whatever the layout already starts with. The presenter probably re-drives those states itself. If it calls a show method after restore, that call simply wins, which is the right priority.

Some edge cases. Restore runs after inflation, so `onFinishInflate` has already built `gridAdapter` and bound the text views by the time `showEndOfList` or `showError` is replayed. Android only saves view state for views with an id. The fragment root probably has one, but if it does not, nothing is saved and the view behaves as it does today, with no harm done. Child state such as the RecyclerView's scroll position is dispatched separately by the framework and is unaffected by wrapping this view's own state in a Bundle. `mScreen` starts at the progress value, which is only a bookkeeping default. Nothing is displayed because of it.

Nothing existing changes for current callers. `setUsedHeaderView`, the public `adapter` and `gridAdapter` fields, `loadMore`, `onRetryClick`, `onNavigationClick` and `bindViewModel` keep their names and signatures. The adapter-listener path through `itemView.presenter` and `itemView.adapter` is untouched. The existing test that waits for `view.adapter.getItemCount() > 0` and reads the first item's name is unaffected, since neither the adapter nor `bindViewModel` changes. The doc comment on `onRetryClick` needs one more sentence, because the method now does nothing once the end has been reported.

A test should pin down several things. After `showEndOfList()`, both `loadMore()` and `onRetryClick(...)` leave the presenter uncalled. A click on the error text after `showError` calls `loadPage` with the current item count and displays the progress child. Saving a view in the error state and restoring into a new instance shows the same message on the error child, with the end flag carried over as well. A restore from a plain, non-Bundle Parcelable should still reach super without crashing.

@@ -9,6 +9,8 @@
 package vc.k908.drabetro.ui.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -59,6 +61,21 @@
 
     public ItemAdapter adapter;
     public ItemHeaderView itemHeader;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_END_REACHED = "end_reached";
+
+    private static final int SCREEN_PROGRESS = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_ERROR = 2;
+    private static final int SCREEN_EMPTY = 3;
+
+    // Which child of the view animator is shown, kept so error and empty states survive recreation.
+    private int mScreen = SCREEN_PROGRESS;
+    // Set once the presenter reports that no further pages exist; stops further page requests.
+    private boolean mEndReached;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +109,15 @@
 
         gridAdapter.setLoadMoreListener(ItemViewRefreshCallback.create(this));
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReloadClick(view);
+            }
+        };
+        mErrorText.setOnClickListener(reloadListener);
+        mEmptyText.setOnClickListener(reloadListener);
+
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +130,32 @@
 
     /**
      * Turns load-more back on before asking again, passing the item count as the page argument;
-     * with 40 items loaded, the request uses 40.
+     * with 40 items loaded, the request uses 40. Does nothing once the end of the list has been
+     * reported through showEndOfList.
      */
     void onRetryClick(View view) {
+        if (mEndReached) {
+            return;
+        }
         gridAdapter.setLoadMoreEnabled(true);
         presenter.loadPage(adapter.getItemCount());
     }
 
     final void loadMore() {
+        if (mEndReached) {
+            return;
+        }
+        presenter.loadPage(adapter.getItemCount());
+    }
+
+    /**
+     * Full-screen retry from the error or empty text. Clears the end-of-list state, since a fresh
+     * load may find more pages, and shows the progress child while the request runs.
+     */
+    void onReloadClick(View view) {
+        mEndReached = false;
+        gridAdapter.setLoadMoreEnabled(true);
+        showProgress();
         presenter.loadPage(adapter.getItemCount());
     }
 
@@ -120,24 +164,43 @@
     }
 
     public void showContent() {
+        mScreen = SCREEN_CONTENT;
         mViewAnimator.setDisplayedChild(mGrid);
     }
 
     public void showProgress() {
+        mScreen = SCREEN_PROGRESS;
         mViewAnimator.setDisplayedChild(mProgress);
     }
 
     public void showError(String s) {
+        mScreen = SCREEN_ERROR;
         mErrorText.setText(s);
         mViewAnimator.setDisplayedChild(mErrorText);
     }
 
+    public void showEmpty(String s) {
+        mScreen = SCREEN_EMPTY;
+        mEmptyText.setText(s);
+        mViewAnimator.setDisplayedChild(mEmptyText);
+    }
+
     public void showAppendError(String s) {
         gridAdapter.setLoadingText(s);
     }
 
     public void showAppendProgress() {
         gridAdapter.setLoading(true);
+    }
+
+    /**
+     * Marks the list as complete: the progress row stops and neither scrolling nor the retry row
+     * asks the presenter for another page until a full-screen reload.
+     */
+    public void showEndOfList() {
+        mEndReached = true;
+        gridAdapter.setLoading(false);
+        gridAdapter.setLoadMoreEnabled(false);
     }
 
     /**
@@ -163,4 +226,39 @@
         itemHeader.bindItem(model.item, model.user);
         adapter.setItems(model.items);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCREEN, mScreen);
+        state.putBoolean(STATE_END_REACHED, mEndReached);
+        if (mScreen == SCREEN_ERROR) {
+            state.putCharSequence(STATE_MESSAGE, mErrorText.getText());
+        } else if (mScreen == SCREEN_EMPTY) {
+            state.putCharSequence(STATE_MESSAGE, mEmptyText.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_END_REACHED)) {
+            showEndOfList();
+        }
+        // Progress and content are left to the presenter; only states carrying a message return.
+        CharSequence message = bundle.getCharSequence(STATE_MESSAGE);
+        int screen = bundle.getInt(STATE_SCREEN, SCREEN_PROGRESS);
+        if (screen == SCREEN_ERROR && message != null) {
+            showError(message.toString());
+        } else if (screen == SCREEN_EMPTY && message != null) {
+            showEmpty(message.toString());
+        }
+    }
 }
